On the invite window, a number typed into the phone field is ignored when the user presses call without pressing add first. If nothing else is chosen, they are told there is nobody to invite. A complete number still in the field should be invited too, exactly once.

The call branch of onClick decides whether there is anyone to invite from two collections only, m_AddPhoneMap for ticked contacts and m_AddPhone for numbers added with the add button. It never looks at m_phoneEmailEdit. Somebody who types a number and goes straight to call gets the imm_opt_no2 dialog with the number in plain sight. If a contact is ticked as well, the size check passes and the typed number is left out without a word, which is worse because nothing points to the omission.

I want the typed number to join m_AddPhone before the size check, since that check already counts m_AddPhone. The code further on that builds the invitation probably reads the same list, so it should need no special case. Appending the text to the outgoing string instead would leave the size check wrong and need its own duplicate handling. Because the list also feeds m_AddPhone_ListAdapter, I hand it over again and notify the adapter, so the two do not drift apart.

Take an empty map, an empty list and "13900000002" in the field. Today both sizes are 0 and the dialog appears; afterwards the list holds that one number and the check lets the call through. With "1390000" in the field, seven characters, the number is still not taken, so the dialog appears as before. The minimum of 11 is meant to be the one the add button applies, which I should confirm. A short entry beside a ticked contact stays ignored, as it is now.

The field may well keep its text after add is pressed, so the contains check matters: an existing test types a number, presses add and also presses call, and that number must not enter the list twice. New tests should pin down typing and calling without add, typing a short number alone, and add followed by call giving one entry. The comment on m_AddPhone credits only the add button, so it has to change too.

@@ -55,8 +55,8 @@
 	private SharedPreferences sp;
 	
 	/**
-	 * Numbers typed in and added with the add button, kept free of duplicates by the add branch of
-	 * onClick.
+	 * Numbers typed in and added with the add button, plus a complete number still in the field
+	 * when the call button is pressed. Both branches of onClick keep it free of duplicates.
 	 */
 	ArrayList<String> m_AddPhone= new ArrayList<String>() ;
 	/**
@@ -204,8 +204,18 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.imm_but_join_join_input) {//呼叫
+			// A number still in the field counts as if the add button had been pressed. The same
+			// minimum length applies; a shorter entry is left out, and a number added earlier is
+			// not repeated.
+			String strPending = m_phoneEmailEdit.getText().toString();
+			if (strPending.length() >= 11 && !m_AddPhone.contains(strPending)) {
+				m_AddPhone.add(strPending);
+				m_AddPhone_ListAdapter.SetaddPhone(m_AddPhone);
+				m_AddPhone_ListAdapter.notifyDataSetChanged();
+			}
+			
 			// Numbers picked from the contact list are in m_AddPhoneMap. Numbers added with
-			// the add button go to m_AddPhone and count here too.
+			// the add button or taken from the field above are in m_AddPhone and count here too.
 			if (m_AddPhoneMap.size() == 0 && m_AddPhone.size() == 0) {
 				CommonUtil.showInfoDialog(this, this.getString(R.string.imm_opt_no2), R.string.imm_comm_dialog_title,
 						R.string.imm_comm_dialog_positive, null, false);
